The class description says tracked tasks can be cancelled or failed as a group, but only the failing half exists. abortPending reaches every tracked task. Cancelling still has to go one id at a time, so a caller that wants to shut a channel down must have kept every id that sendBytes and sendString handed back. There is also no way to ask which tasks are still tracked.

Wanted: one call that stops every currently tracked task the same way a single stop does, and reports how many the remote side accepted. Callers should also be able to list pending task ids and check a single id.

Today the manager records every task it starts in taskMap under a random UUID string and hands that id back to the caller. Stopping works per id. stopTask logs, calls removeTask, which cancels the task and drops it from the map under the map's lock. It then looks up the scheme and returns whatever RemoteTaskClient.getInstance(context).stopTask(taskid,schemeName) answers. The only group operation is abortPending. It walks the entry set and fires onFailure on each listener, but it cancels nothing and leaves every entry in the map.

So the class doc's promise that tasks can be "cancelled or failed as a group" is only half kept. The map already holds exactly the set of ids a group cancel needs. The caller, not the manager, is forced to keep a second copy of that set. The manager is built through ChannelCreator as a general channel, and the caller holding it has no view into its map at all: nothing public exposes what is pending.

I want a stopAllTasks method that stops every task tracked when it is called and returns an int count. That keeps the per-task behaviour identical to stopTask: local cancel and removal, then remote unregister. The simplest way to guarantee that is to call stopTask for each id rather than duplicating its body. Any later change to how a single stop works then applies to the bulk stop too. It also keeps the remote semantics the same. stopTask asks the remote side to unregister even when the id was no longer found locally, and the bulk version should not quietly differ from that.

The obvious shape, modelled on abortPending, is to loop over taskMap inside a synchronized block. That does not work here. stopTask reaches removeTask, which calls taskMap.remove(taskId). Removing from a HashMap while iterating its key or entry set through the same iterator chain throws ConcurrentModificationException. The lock is reentrant, so holding it would not prevent this, only hide the reason. Holding the lock across the loop would also put every remote unregister call under the map's lock and block sendBytes, sendString and removeFinished on other threads for the whole batch. So I copy the keys into a list under the lock, release it, and then stop each id from the copy.

That copy is also what a listing method should return. I add a private snapshotTaskIds that builds new ArrayList<String> from the key set while synchronized on taskMap. The key set is cast to Set<String>, the same way abortPending already casts the raw entry set. stopAllTasks and a new public getPendingTaskIds both use it. Returning a fresh list means the caller can keep it, or feed ids from it back into stopTask, without touching the live map. No caller ever iterates something that other threads are changing.

For checking a single id I add isTaskPending, which is containsKey under the map's lock. I have to be honest about what "pending" means given abortPending's current behaviour. Tasks failed there stay in the map, so isTaskPending keeps returning true for them until they are stopped or removeFinished drops them. I don't want to change abortPending in the same step, because callers may rely on those entries surviving. Instead the javadoc states that failed tasks stay tracked.

Now the return value of stopAllTasks. stopTask's boolean comes only from the remote call, so the most useful count is how many remote unregister calls returned true. Counting local hits instead would mix two meanings, and stopTask's own result already ignores the local one. Example: two tasks A and B are tracked, and the remote side accepts A but answers false for B. Under the present code the caller needs both ids and must call cancelTask twice, adding up the results itself. With the new method, stopAllTasks cancels both locally, leaves the map empty, and returns 1. With an empty map the snapshot is empty, no remote call is made, the log line says count 0, and the method returns 0.

There is a race worth spelling out. A task can finish between the snapshot and its turn in the loop, so removeFinished has already dropped it. stopTask then finds nothing locally, since removeTask returns false, but still asks the remote side to unregister. That is the same thing an explicit stopTask on a finished id does today, so the bulk call stays consistent. Tasks registered after the snapshot is taken are not touched and keep running. The javadoc says so, so nobody reads stopAllTasks as a barrier against new sends.

Reentrancy also needs a check. removeTask calls task.cancel() while holding the map's lock. If cancelling leads to a callback that calls removeFinished on the same thread, that works because Java monitors are reentrant. This is unchanged from today, since stopAllTasks introduces no new lock ordering: it holds the lock only while copying keys and never while calling stopTask.

Other edits follow from this. The new methods return List<String> and build an ArrayList, so java.util.ArrayList and java.util.List must be imported next to the existing HashMap and Map imports. The header comment must mention the bulk stop and the pending queries. It should also say the remote calls happen outside the map's lock, which is true of both stopTask and the new loop. The class javadoc should name which method does the group cancel and which the group failure. Nothing existing is renamed, and sendBytes, sendString, cancelTask, stopTask, abortPending and removeFinished keep their signatures and behaviour. The constructor ChannelCreator uses is unchanged.

A test should pin down several things. After two sends, getPendingTaskIds returns both ids, and isTaskPending is true for each and false for an unknown string. stopAllTasks cancels both tasks, leaves getPendingTaskIds empty, and returns the number of ids the remote stub accepted. Running it on an empty manager returns 0 without calling the remote client. A test should also check that after abortPending, isTaskPending still reports the failed ids as true. Finally, modifying a list returned by getPendingTaskIds must not affect the manager's own tracking.

@@ -1,9 +1,10 @@
 /*
  * Runs send requests as ChannelTask objects on the shared TaskExecutor and tracks them in taskMap.
  * A send registers a task and returns its id. stopTask cancels the local task and then asks
- * RemoteTaskClient to unregister it. abortPending fails every tracked task's listener, and
- * removeFinished drops a task after its last callback. Every access to taskMap is synchronized on
- * the map itself.
+ * RemoteTaskClient to unregister it; stopAllTasks does the same for every task tracked when it is
+ * called. getPendingTaskIds and isTaskPending report which tasks are still tracked. abortPending
+ * fails every tracked task's listener, and removeFinished drops a task after its last callback.
+ * Every access to taskMap is synchronized on the map itself; the remote calls run outside that lock.
  */
 package com.baidu.channel;
 
@@ -12,14 +13,17 @@
 import com.baidu.log.DebugLog;
 import com.baidu.log.LogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Keeps every task it starts in taskMap until it ends, keyed by a random UUID, so tasks can later
- * be cancelled or failed as a group.
+ * be cancelled (stopAllTasks) or failed (abortPending) as a group, and so callers can ask which
+ * tasks are still pending.
  */
 public class TaskManager extends ChannelBase {
 	
@@ -68,6 +72,26 @@
 		return RemoteTaskClient.getInstance(context).stopTask(taskid,schemeName);
 	}
 
+	/**
+	 * Stops every task tracked when the call starts, the same way stopTask stops one: the local task
+	 * is cancelled and removed, then RemoteTaskClient is asked to unregister it. The ids are copied
+	 * first, so the map is never iterated while stopTask removes from it and no remote call runs
+	 * under the map's lock. Tasks registered after the copy is taken keep running.
+	 *
+	 * @return how many of the stopped tasks the remote unregister call accepted
+	 */
+	public int stopAllTasks() {
+		List<String> taskids = snapshotTaskIds();
+		DebugLog.log("stopAllTasks count:" + taskids.size(), LogLevel.DEBUG_INFO);
+		int stopped = 0;
+		for (String taskid : taskids) {
+			if (stopTask(taskid)) {
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
 	@Override
 	public void abortPending() {
 		synchronized (taskMap) {
@@ -83,6 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the tasks still tracked, in no particular order. The list is a copy, so a
+	 * caller may hold it or pass ids from it to stopTask while tasks keep starting and finishing.
+	 */
+	public List<String> getPendingTaskIds() {
+		return snapshotTaskIds();
+	}
+
+	/**
+	 * Tells whether a task id returned by sendBytes or sendString is still tracked, that is, it has
+	 * been neither stopped nor dropped by removeFinished. Tasks failed by abortPending stay tracked.
+	 */
+	public boolean isTaskPending(String taskid) {
+		synchronized (taskMap) {
+			return taskMap.containsKey(taskid);
+		}
+	}
+
 	/**
 	 * Drops a task whose last callback was delivered, as LocalChannel.removePending does.
 	 */
@@ -108,4 +150,13 @@
 		}
 	}
 
+	/**
+	 * Copies the tracked task ids under the map's lock.
+	 */
+	private List<String> snapshotTaskIds() {
+		synchronized (taskMap) {
+			return new ArrayList<String>((Set<String>) taskMap.keySet());
+		}
+	}
+
 }
